The lookup of certificates about to expire only takes a number of days, so it always returns expiring certificates of every issuing company together. Someone who needs to warn a single company has to fetch them all and sort them out by hand. It should be possible to ask for the expiring certificates of one issuing company, while lookups that name no company keep returning what they return today.

inScadenza takes one argument, limit, and builds a Criteria on Certificato with an alias on utenza and two restrictions: dataScadenza less than or equal to the computed date, and valido equal to true. Nothing in that query looks at who issued the certificate, and the signature gives a caller no way to say so. The only way to get one company's certificates out of inScadenza is to load all the expiring ones and walk through each user to its company in memory.

The natural place for the condition is the query itself. The criteria already joins utenza under the alias ut, so the company is one more step along the same path: an alias on ut.societaEmettitrice and an equality on its idSocietaEmettitrice. Filtering the finished list in Java would need less Hibernate, but it would still read every expiring row and would make each caller depend on how the user and company are loaded. Both property names have to match the mapping of the user and company entities, which is worth confirming.

I keep the one-argument method, because an existing service returns inScadenza(limiteCertificato) directly and must go on getting the same list. It becomes a call to a two-argument form with 0 as the company id. In the new form an id of zero or less means no company filter, so one method body serves both cases and the date computation and transaction handling are not written twice. The second alias is created only when the id is above zero. That matters because it is an inner join: adding it always would silently drop certificates whose user has no company from the unfiltered result, which today includes them.

Take two valid certificates, one expiring in 10 days for company 3 and one expiring in 20 days for company 7. Today inScadenza("30") returns both, and it still does, since 0 skips the extra condition. inScadenza("30", 3) returns only the first, and inScadenza("30", 7) only the second. inScadenza("15", 7) finds nothing, because that company's certificate falls outside the date bound. An id of -1 behaves like 0 and returns both for "30". An id that belongs to no company simply matches no rows; it is not treated as an error.

A test should pin down that the one-argument call and the call with 0 give the same certificates, including one whose user has no company, and that a positive id returns only that company's. It should also show that the date and valido conditions still apply when a company is given: a certificate of company 3 marked as not valid, or expiring after the limit, must stay out of inScadenza("30", 3). No ordering is set by the query with or without the company, so the test should compare contents and not positions.

@@ -31,8 +31,22 @@
 
 	private static  Logger log = Logger.getLogger(CertificatoDAO.class);
 	
+	public List<Certificato> inScadenza(String limit) throws Exception {
+
+		// nessun filtro sulla societa' emettitrice
+		return inScadenza(limit, 0);
+	}
+
+	/**
+	 * Finds the valid certificates expiring within the given number of days, optionally only those
+	 * of one issuing company.
+	 *
+	 * @param limit number of days from now, as text
+	 * @param idSocietaEmettitrice id of the issuing company reached through the certificate's user;
+	 *        zero or less applies no company filter
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Certificato> inScadenza(String limit) throws Exception {
+	public List<Certificato> inScadenza(String limit, long idSocietaEmettitrice) throws Exception {
 
 
 		// Recupero dal DB i certificati validi che scadono entro il numero di giorni indicato.
@@ -57,6 +71,14 @@
 			Criteria criteria = session.createCriteria(Certificato.class).createAlias("utenza",  "ut");
 			criteria.add( Restrictions.le("dataScadenza" , testDate));
 			criteria.add( Restrictions.eq("valido" , Boolean.TRUE));
+
+			// The company alias is an inner join too, so it is created only when a company is
+			// requested: otherwise certificates whose user has no company would be left out.
+			if (idSocietaEmettitrice > 0) {
+				criteria.createAlias("ut.societaEmettitrice", "se");
+				criteria.add( Restrictions.eq("se.idSocietaEmettitrice" , idSocietaEmettitrice));
+			}
+
 			list = criteria.list();
 			transaction.commit();
 
